The user profile model takes home and company coordinates and on-duty and off-duty times as free text and never looks at them. A coordinate holding only one number or using the wrong separator is stored the same way as a good one. So is a time like "25:00" or "18:60". The problem then surfaces later, far from where the value came in.

Malformed coordinates and times should be rejected when they are set, through the constructor or a setter. An unset value (null or blank) must stay allowed, and well-formed values must be stored exactly as given.

Today the class is a plain holder. The constructor copies its eight String arguments straight into the fields. Each setter assigns its argument without looking at it. The header comment says outright that nothing is parsed or checked, so coordinates and times keep whatever text the caller supplies. Four of the eight values have real structure: a coordinate is two numbers, and a time is an hour and minute. Nothing stops text that has neither.

The result is that a wrong value is accepted silently. Take setHomeCoordinate("116.404"), where the second number was lost. It stores "116.404", and whatever later splits the coordinate into two parts fails or reads garbage. setOffDutyTime("18:60") stores "18:60" just as quietly. The same goes for a coordinate typed with a full-width comma, as in "116.404，39.915", which a user on a Chinese keyboard can easily produce. By the time anyone reads the value, the place that let it in is gone from the stack.

The fix is to check these four values at the two points where they enter: the eight-argument constructor and the four setters for homeCoordinate, companyCoordinate, onDutyTime and offDutyTime. The checks belong in two private static helpers, one for coordinates and one for times. Each helper returns the value unchanged when it passes and throws IllegalArgumentException when it does not. Routing the constructor through the same helpers as the setters matters. Otherwise the constructor stays a back door that still accepts anything.

I considered normalising instead of rejecting: trimming spaces, turning a full-width comma into an ASCII one, zero-padding "9:00" to "09:00". That would rewrite text that is probably persisted or sent on to a server in its current form, and I do not want to change a stored format. So a value that passes is kept exactly as the caller passed it, surrounding whitespace included. The only new behaviour is the exception for malformed input.

Null and blank values stay legal. The no-argument constructor leaves every field null, and callers probably fill only what the user actually entered. A profile without a company or without an on-duty time is normal, so null, "" and "   " all pass through untouched.

For coordinates I require exactly two parts separated by a comma. Each part, after trimming, must parse as a double that is neither NaN nor infinite. The split has to use a limit of -1. A plain split(",") drops trailing empty strings, so "116.404,39.915," would look like two parts and slip through. With -1 it yields three parts and is rejected. An empty part such as in ",39.915" fails Double.parseDouble and is rejected with the NumberFormatException attached as the cause.

I deliberately do not range-check the numbers against latitude and longitude bounds. The field comment leaves the split and the order of the two numbers to the reader, so the order is not pinned down here. Map services also commonly use projected coordinates whose values run into the millions. A degree range check would reject data that is probably valid in this program. Two finite numbers is as much as this class can honestly claim to know.

For times I accept hour:minute and hour:minute:second. The hour has one or two ASCII digits and must be 23 or less. Minutes and seconds have exactly two ASCII digits and must be 59 or less. I check for '0' to '9' by hand rather than with Character.isDigit, because Integer.parseInt would otherwise accept other scripts' digits. "9:00", "09:00" and "08:30:00" all pass. "25:00", "18:60", "8:5", "08-30" and "08:30:00:00" are rejected. Optional seconds and a one-digit hour keep the check lenient toward whatever format callers probably use now.

Each failure message names the field and repeats the offending value, for example "offDutyTime must be a time of day such as 08:30: 18:60". That way the exception points straight at the input. One message per kind of check is enough. Splitting out hour and minute errors would add code without helping anyone fix the input.

Two comments become false and have to change. The class header now has to say that coordinates and times are checked in the constructor and setters, what the accepted forms are, that null or blank means not set, and that accepted values are stored unchanged. The constructor's comment claimed a swapped pair merely compiles. Now swapping a name into a coordinate or time slot usually throws at run time. Swapping home with company, or on-duty with off-duty, still goes unnoticed, and the comment should say that rather than overpromise. The comment on homeCoordinate stays true as written.

Callers that pass well-formed values, or null, see no difference. Only code that passes malformed coordinates or times now gets an IllegalArgumentException. That is the behaviour this task asks for, and no callers of the class turned up that would be caught by it. The getters, field names and both constructor signatures are untouched.

A test should pin down each helper's boundaries through the public setters. For times: "23:59" and "0:00" accepted, "24:00" and "12:60" rejected, "08:30:59" accepted, "08:30:60" rejected. For coordinates: "116.404,39.915" accepted, and a spaced "116.404, 39.915" accepted and returned unchanged by the getter. Rejected cases are "116.404", the full-width-comma form, the trailing-comma form and "NaN,1". Null and "" are accepted for all four fields. The same bad values passed through the eight-argument constructor must throw as well.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the profile settings a user enters: plate number, commuting tool, home and
  * company names with coordinates, and on-duty and off-duty times. Every value is a String with a
- * getter and setter. None is parsed or checked here, so coordinates and times keep whatever text
- * format the caller supplies.
+ * getter and setter. Coordinates and times are checked on the way in, by the constructor and the
+ * setters: a coordinate must be two finite numbers separated by a comma, and a time must be a time
+ * of day such as 08:30 or 08:30:00. Null or blank means "not set" and is always accepted. Values
+ * that pass are stored exactly as given; malformed ones raise IllegalArgumentException.
  */
 package com.baidu.map.mecp.trip.model;
 
@@ -32,18 +34,19 @@
 
     /**
      * Takes eight String parameters in a fixed order: name before coordinate for both home and
-     * company, and on-duty before off-duty. A swapped pair still compiles without error.
+     * company, and on-duty before off-duty. A swapped pair still compiles; it is caught at run time
+     * only when a name or an off-format value lands in a coordinate or time slot.
      */
     public UserPortraitSetting(String carNum, String commutingTool, String homeName,
                                String homeCoordinate, String companyName, String companyCoordinate, String onDutyTime, String offDutyTime) {
         this.carNum = carNum;
         this.commutingTool = commutingTool;
         this.homeName = homeName;
-        this.homeCoordinate = homeCoordinate;
+        this.homeCoordinate = checkCoordinate(homeCoordinate, "homeCoordinate");
         this.companyName = companyName;
-        this.companyCoordinate = companyCoordinate;
-        this.onDutyTime = onDutyTime;
-        this.offDutyTime = offDutyTime;
+        this.companyCoordinate = checkCoordinate(companyCoordinate, "companyCoordinate");
+        this.onDutyTime = checkTime(onDutyTime, "onDutyTime");
+        this.offDutyTime = checkTime(offDutyTime, "offDutyTime");
     }
 
     public String getCarNum() {
@@ -75,7 +78,7 @@
     }
 
     public void setHomeCoordinate(String homeCoordinate) {
-        this.homeCoordinate = homeCoordinate;
+        this.homeCoordinate = checkCoordinate(homeCoordinate, "homeCoordinate");
     }
 
     public String getCompanyName() {
@@ -91,7 +94,7 @@
     }
 
     public void setCompanyCoordinate(String companyCoordinate) {
-        this.companyCoordinate = companyCoordinate;
+        this.companyCoordinate = checkCoordinate(companyCoordinate, "companyCoordinate");
     }
 
     public String getOnDutyTime() {
@@ -99,7 +102,7 @@
     }
 
     public void setOnDutyTime(String onDutyTime) {
-        this.onDutyTime = onDutyTime;
+        this.onDutyTime = checkTime(onDutyTime, "onDutyTime");
     }
 
     public String getOffDutyTime() {
@@ -107,6 +110,64 @@
     }
 
     public void setOffDutyTime(String offDutyTime) {
-        this.offDutyTime = offDutyTime;
+        this.offDutyTime = checkTime(offDutyTime, "offDutyTime");
+    }
+
+    /**
+     * 校验坐标: 两个以逗号分隔的有限数字, null或空白表示未设置, 原样返回
+     */
+    private static String checkCoordinate(String coordinate, String fieldName) {
+        if (coordinate == null || coordinate.trim().isEmpty()) {
+            return coordinate;
+        }
+        String message = fieldName + " must be two numbers separated by a comma: " + coordinate;
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return coordinate;
+    }
+
+    /**
+     * 校验时间: H:mm, HH:mm 或 HH:mm:ss, null或空白表示未设置, 原样返回
+     */
+    private static String checkTime(String time, String fieldName) {
+        if (time == null || time.trim().isEmpty()) {
+            return time;
+        }
+        String message = fieldName + " must be a time of day such as 08:30: " + time;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(message);
+        }
+        int[] limits = {23, 59, 59};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean lengthOk = i == 0 ? part.length() >= 1 && part.length() <= 2 : part.length() == 2;
+            if (!lengthOk) {
+                throw new IllegalArgumentException(message);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            if (Integer.parseInt(part) > limits[i]) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return time;
     }
 }
